The house question list handles paging badly. Pulling to refresh discards the loaded questions before the server has answered, so a failed refresh leaves only the error screen, and a failed load-more covers the rows as well. An empty first page or an answer without a list never ends the refresh indicator. Past the last question, load-more keeps asking for ever higher pages. Loaded questions should stay until new ones replace them, every answer should end the indicator, paging should stop at the end, and overlapping requests must not mix their rows.

The screen keeps one list, houseQueBeans, which the adapter shares, and one counter, page, for the next request. Every trigger goes through getHouseDyList, which reads page when it starts and raises it when rows come back. Refresh, the empty tap and the error tap all prepare for that by setting page to 1 and calling clear() on the list before any request goes out. That early reset is the root of most of the trouble: the state on screen is given up on the promise of an answer that may never come.

Take a user who has scrolled through two full pages. The list holds 20 entries and page is 3. They pull to refresh while offline. Today page becomes 1 and the list is emptied at once, the request fails, and the error branch calls showError(). The 20 questions are gone although nothing newer arrived. With the new code the refresh only asks for page 1. The failure finds a list that is not empty, keeps the 20 rows, leaves page at 3, and closes the indicator as unsuccessful. A later load-more continues at page 3.

The clearing has a second effect while the request is running. The adapter is not told about it at that point, yet the rows are still drawn, and the click handler uses the row position directly as an index into this same list. A tap on a row during a refresh therefore reaches into an empty list. If I empty and refill the list in one go, right before setList, the drawn rows and the backing list agree again, and the handler itself needs no change.

The success branch also leaves by two early returns that skip finishRefresh() and finishLoadMore(). One is for a null body, the other for an empty first page. In both cases a user who pulled to refresh is left with an indicator that nothing ends. I want a single exit for good answers and a single one for bad ones, each of which always settles the refresh layout, so that no branch can forget it.

An answer without a list needs a decision. It does not say there are no questions, so I do not want to treat it as empty and wipe the rows. I count it as a failure, the same as a throwable. With rows present they stay. Without rows the user now gets the error view, which can be tapped to try again, where today the loading layer is hidden and nothing takes its place. That is a visible difference, and a better one than a blank screen.

Then there is the end of the list. Suppose there are exactly 20 questions. Page 3 comes back empty, and today that case falls through: nothing is appended, page becomes 4, and the next pull asks for page 4, then 5, and so on. In the new code the empty page leaves page at 3 and switches load-more off. The next first page that brings rows switches it on again, so questions added in the meantime are still reachable after a refresh.

I considered treating any page with fewer than limit entries as the last one, which would save one request. I decide against it because it assumes the server always fills a page when it has more to give. If it ever drops an entry from a page, the list would be cut short with no sign of it. Waiting for an empty page costs one extra pull at the end and cannot hide a question.

For the switch I use setEnableLoadMore on the refresh layout instead of its no-more-data mode. What that mode displays depends on the footer the application has configured, and that would still have to be checked. Turning the gesture off is plain and works the same with any footer. The call takes one expression, whether the page brought rows, and that covers both the end of the list and its reopening.

Overlapping requests are the next gap. Each call adds its subscription to the container and nothing stops the earlier one. If a first load and a refresh are both running, both ask for page 1, and both answers are appended: ten questions appear twice and page ends at 3, so page 2 is never fetched. Clearing the container at the start of getHouseDyList drops the older request, and only the newest answer can touch the list. A request number compared on arrival would also work, but the subscriptions are already collected here and disposing of them does the same with less state.

That also settles what onDestroy has to deal with. It passes only the latest disposable to remove(), which at present can leave an older request subscribed after the screen closes. Once each request clears its predecessor, the latest one is the only one there is, so that call becomes sufficient as it stands. Only its comment and the one on the field stop being true, and I reword both.

To keep the state honest I pass the wanted page into getHouseDyList as an argument and let page change only when a list has arrived. Load-more passes page; everything else passes the first page. The loaded page number also decides between replacing and appending, so a load-more that has nothing loaded yet asks for page 1 and simply fills the list. The alternative, keeping the reset in the listeners and restoring the old values on failure, needs a copy of the list and more places that must agree.

The edge cases follow from the same rules. A refresh that returns an empty first page is a real answer, so the old rows go, the adapter is told, page is 1, and the empty view appears. A first load that fails still shows the error view, because the list is empty. A failed load-more leaves the rows in place and can be repeated for the same page. Closing the screen before an answer arrives still hides the loading layer and does nothing else.

Nothing changes for the rest of the program. The screen is opened from HouseAskView with an ordinary Intent, and the generated view binding takes the activity itself; neither depends on the private paging method. The request keeps its fixed first argument, city, hid, page and limit, all sent as before. The loading view still appears for the first load and for the two tap-to-retry paths, and stays away for the pull gestures.

Tests should pin the transitions, not the widgets. With 20 rows and page 3, a failing refresh keeps 20 rows and the next load-more asks for page 3. A good refresh with ten entries leaves exactly ten rows, and the next load-more asks for page 2. An empty page 3 leaves the rows alone and turns load-more off, and a later good refresh turns it on. A null body and an empty first page must both end the refresh. Finally, two overlapping first-page requests must yield one set of rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of house question entries for the city and hid passed in the launching
  * intent. init sets up the title bar, builds a HouseQueAdapter over the shared houseQueBeans list
  * and loads the first page. Refresh, load-more, empty and error taps all go through
- * getHouseDyList; refresh, empty and error first reset page to 1 and clear the list. A successful
- * response with data is appended to that list and advances page. Tapping a row opens the question
- * detail, and the title bar's right action opens either the ask screen or the login screen.
+ * getHouseDyList; load-more asks for the next page, the others ask for the first one. Rows already
+ * loaded stay until a first page arrives to replace them, later pages are appended, and an empty
+ * later page ends the list. Tapping a row opens the question detail, and the title bar's right
+ * action opens either the ask screen or the login screen.
  */
 package com.ralsanex.platform.mine.houbuild;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,22 +56,25 @@
     SmartRefreshLayout houseQueSmart;
     /**
      * Backing list shared with the adapter and indexed by row position in the click handler.
-     * Refresh paths clear it in place rather than replacing it, so the adapter keeps the same
-     * reference.
+     * A new first page clears and refills it in place, right before the adapter is told, so every
+     * row on screen has its entry here and the adapter keeps the same reference.
      */
     private List<HouseQueBean.EntryBean> houseQueBeans=new ArrayList<>();
     private HouseQueAdapter houseQueAdapter;
     @BindView(R.id.loadLayout)
     LoadLayout loadLayout;
     private HouseQaEntry.EntryBean entry=new HouseQaEntry.EntryBean();
-    /**
-     * Next page to request. It starts at 1 and rises by one after each response that reaches the
-     * append step, so after two such loads the next request asks for page 3.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page that load-more asks for next. It changes only when a list has arrived: a page with rows
+     * moves it to the page after that one, so after pages 1 and 2 it is 3. A failed request leaves
+     * it alone.
+     */
+    private int page=FIRST_PAGE;
     private int limit=10;
     /**
-     * Collects the subscription of every request, while disposable keeps only the latest one.
+     * Holds the subscription of the latest request, which disposable also refers to. Starting a
+     * request clears the one before it.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private Disposable disposable;
@@ -122,17 +127,11 @@
         });
         houseQueAdapter =new HouseQueAdapter(this, houseQueBeans);
         houseQueLv.setAdapter(houseQueAdapter);
-        getHouseDyList(true);
-        // Load-more keeps the current page and list. It passes false so that no full-screen
-        // loading view covers the rows.
-        houseQueSmart.setOnLoadMoreListener(refreshLayout -> getHouseDyList(false));
-        houseQueSmart.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 and emptying the list makes the response replace the rows rather
-            // than append to them.
-            page =1;
-            houseQueBeans.clear();
-            getHouseDyList(false);
-        });
+        getHouseDyList(FIRST_PAGE,true);
+        // Both gestures pass false so that no full-screen loading view covers the rows. Refresh
+        // leaves page and the list alone; they change when the first page has arrived.
+        houseQueSmart.setOnLoadMoreListener(refreshLayout -> getHouseDyList(page,false));
+        houseQueSmart.setOnRefreshListener(refreshLayout -> getHouseDyList(FIRST_PAGE,false));
         houseQueLv.setOnItemClickListener((adapterView, view, i, l) -> {
             AnalyticsAgent.trackItemClick(adapterView,view,i);
             // Position i is used directly as an index, so this relies on the adapter showing
@@ -145,17 +144,13 @@
         });
         loadLayout.setEmptyClickListener(view -> {
             AnalyticsAgent.trackViewClick(view);
-            page =1;
-            houseQueBeans.clear();
-            getHouseDyList(true);
+            getHouseDyList(FIRST_PAGE,true);
         });
         loadLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsAgent.trackViewClick(view);
-                page =1;
-                houseQueBeans.clear();
-                getHouseDyList(true);
+                getHouseDyList(FIRST_PAGE,true);
             }
         });
     }
@@ -181,21 +176,23 @@
     }
 
     /**
-     * isSow set to true shows the loading view. Set to false, it hides all layers so that the
-     * refresh layout's own indicator stays visible.
-     */
-    private void getHouseDyList(boolean isSow){
+     * Requests one page. isSow set to true shows the loading view. Set to false, it hides all
+     * layers so that the refresh layout's own indicator stays visible.
+     */
+    private void getHouseDyList(int requestPage,boolean isSow){
+        // Drops a request that is still running, so only the latest answer can change the list.
+        compositeDisposable.clear();
         if(isSow){
             loadLayout.showLoading();
         }else{
             loadLayout.hideAll();
         }
-        Log.d(TAG, "getHouseDyList: "+page);
+        Log.d(TAG, "getHouseDyList: "+requestPage);
         // Sends the fixed first argument, city, hid, page and limit as Strings. The result passes
         // through ResponseTransformer.handleResult and then the shared scheduler transformer
         // before subscribing.
         disposable = NetworkManager.getInstance()
-                .createEncryptedService(HouseRequest.class).getHouseQaList("1",city ,hid,page +"",limit +"")
+                .createEncryptedService(HouseRequest.class).getHouseQaList("1",city ,hid,requestPage +"",limit +"")
                         .compose(ResponseTransformer.handleResult())
                         .compose(RxSchedulers.getInstance().transformer())
                         .subscribe(data -> {
@@ -205,43 +202,74 @@
                             if(isFinishing()){
                                 return;
                             }
-                            // A null body leaves the list unchanged and does not call the
-                            // refresh-layout methods finishRefresh() and finishLoadMore().
+                            // An answer without a list does not say that there are no questions,
+                            // so it counts as a failure and not as an empty page.
                             if(data==null||data.data==null){
+                                showLoadFailure();
                                 return;
                             }
-                            // Empty is shown only when page 1 has no results. An empty later page
-                            // falls through: it appends nothing, still increments page and calls
-                            // finishRefresh() and finishLoadMore().
-                            if(data.data.size()==0 &&page ==1){
-                                loadLayout.showEmpty();
-                                return;
-                            }
-                            loadLayout.hideAll();
-                            houseQueBeans.addAll(data.data);
-                            // setList receives the same list object that was just extended.
-                            houseQueAdapter.setList(houseQueBeans);
-                            page++;
-                            houseQueSmart.finishRefresh();
-                            houseQueSmart.finishLoadMore();
+                            showHousePage(requestPage,data.data);
                         }, throwable -> {
                             loadLayout.hide();
                             if(isFinishing()){
                                 return;
                             }
-                            loadLayout.showError();
-                            houseQueSmart.finishRefresh();
-                            houseQueSmart.finishLoadMore();
+                            showLoadFailure();
                         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts a page that has arrived on screen. The first page replaces the rows, any later page is
+     * appended to them.
+     */
+    private void showHousePage(int loadedPage,Collection<? extends HouseQueBean.EntryBean> rows){
+        if(loadedPage==FIRST_PAGE){
+            houseQueBeans.clear();
+        }
+        houseQueBeans.addAll(rows);
+        // setList receives the same list object that was just changed.
+        houseQueAdapter.setList(houseQueBeans);
+        // An empty page does not move page on, so the number never runs past the end.
+        page = rows.isEmpty() ? loadedPage : loadedPage+1;
+        if(houseQueBeans.isEmpty()){
+            loadLayout.showEmpty();
+        }else{
+            loadLayout.hideAll();
+        }
+        finishIndicators(true);
+        // An empty page is the end of the list. Load-more comes back with the next first page that
+        // has rows.
+        houseQueSmart.setEnableLoadMore(!rows.isEmpty());
+    }
+
+    /**
+     * Keeps the rows and page as they are. The error view appears only when there are no rows that
+     * it would cover.
+     */
+    private void showLoadFailure(){
+        if(houseQueBeans.isEmpty()){
+            loadLayout.showError();
+        }else{
+            loadLayout.hideAll();
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends both pull gestures, because a request may have replaced one started by the other.
+     */
+    private void finishIndicators(boolean success){
+        houseQueSmart.finishRefresh(success);
+        houseQueSmart.finishLoadMore(success);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(compositeDisposable !=null){
-            // Only the most recently stored subscription is passed to remove(); earlier ones remain in
-            // the container.
+            // Every request clears the one before it, so the stored subscription is the only one
+            // left to dispose of.
             compositeDisposable.remove(disposable);
         }
     }
